The data dashboard forgets the month the user picked. When the screen is recreated, for example after a rotation, it always goes back to the current month, even though the user chose another one. Picking months quickly has a related problem. The replies are not ordered, so a late reply for an earlier pick can fill a list with that month's rows while the label shows the newer month. The dashboard should keep the chosen month through recreation, and each list should only ever take rows for the month the label shows.

Today the screen keeps no record of the month it is showing. The month exists only as the text in tvMonth and as the argument passed through loadMonth into getDepartmentCost and getActiveInfo. onCreate always ends with loadMonth(TimeUtils.getCurMoth()) and ignores savedInstanceState. When the activity is recreated, the month picked through STActivity is lost and the screen reloads the current month.

The second weakness comes from the same missing record. loadMonth sets the label and starts two requests, and each request's onNext installs a new adapter whenever the code is STATE_SUCCESS. Suppose the user picks "2019-03" and then quickly picks "2019-04". Four requests are then in flight. If the 2019-03 cost reply arrives after the 2019-04 one, recyclerCost ends up showing March rows while tvMonth says 2019-04. Nothing checks which month a reply belongs to.

Both problems are solved by one piece of state. I want a currentMonth field that loadMonth sets before anything else. I will save it in onSaveInstanceState under a private bundle key and read it back in onCreate. If the bundle is null or has no month, the fallback is TimeUtils.getCurMoth() as before. So a fresh start behaves exactly as it does today. A recreated screen loads the month that was on screen. I would rather restore the month string and call loadMonth again than try to keep the lists' data. The beans are not parcelable as far as I know, and reloading matches what choosing a month already does.

For the stale replies, each onNext compares its own month parameter with currentMonth and returns early if they differ. The parameter is effectively final, so the anonymous Observer can read it. I use TextUtils.equals instead of month.equals. STActivity's "t" extra could in principle be missing, which would pass null through loadMonth, and TextUtils.equals treats two nulls as equal without throwing. That needs an android.text.TextUtils import. The check goes before the code check. A stale non-success reply then shows no toast either, because its message concerns a month the user has moved away from. I leave the onError bodies alone. The cost request still shows "服务器异常" on failure, even for an old month, and the active request still stays silent. That keeps the change to replies that carry data, and an error toast is harmless. AutoDispose already ties the requests to the lifecycle, so replies started by a destroyed instance probably never reach the recreated one. The guard matters within a single instance.

I also considered a request counter or keeping the Disposables and cancelling them on each new month. Cancelling would need the onSubscribe hooks to store Disposables for two requests, which is more machinery. A counter would hide the plain question each reply really answers: is this still the month on the label? Comparing month strings answers that question directly.

Some comments need updating. The onCreate comment about getCurMoth must now say that a restored month takes precedence. The loadMonth Javadoc should mention that replies for an earlier month are ignored. Its existing sentence about failed requests leaving the label and a list out of step stays true, because a failure for the current month still keeps the old rows.

Here are two examples. First, rotate after picking "2019-04". Today onCreate loads getCurMoth(), so the label and both lists jump to the present month. With the change, savedInstanceState holds "2019-04", and loadMonth("2019-04") runs again. Second, pick "2019-03" and then "2019-04", and let the March cost reply arrive last. Today it replaces the cost adapter, so the label reads 2019-04 over March rows. With the change, TextUtils.equals("2019-03", "2019-04") is false, onNext returns, and the April rows stay.

A test should pin four things. It should recreate the activity after a picked month and expect that month in tvMonth and in both request arguments. It should deliver a success reply for a superseded month and check that the adapter is unchanged and no toast appears. A success reply for the current month must still swap the adapter. A first launch with no saved state must still load getCurMoth(). Callers are unaffected. MeFragment starts the activity with a plain Intent, and the view binding still calls onViewClicked, which I do not touch.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,15 @@
      */
     private int companyId;
 
+    /** Bundle key under which the shown month survives recreation. */
+    private static final String STATE_MONTH = "state_month";
+
+    /**
+     * The month the label shows and the lists are being loaded for. Replies that arrive for any
+     * other month are dropped.
+     */
+    private String currentMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +81,17 @@
         recyclerActive.setLayoutManager(new LinearLayoutManager(this));
         LoginBean.DataBean.UserBean user = Hawk.get(Constant.USER_KEY);
         companyId = user.getCompany_id();
-        // Whatever string getCurMoth returns is shown and sent as it is, just like the yyyy-MM
-        // labels STActivity returns later.
-        loadMonth(TimeUtils.getCurMoth());
+        // After recreation the month that was on screen is loaded again; otherwise whatever
+        // string getCurMoth returns is shown and sent as it is, just like the yyyy-MM labels
+        // STActivity returns later.
+        String month = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        loadMonth(month != null ? month : TimeUtils.getCurMoth());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, currentMonth);
     }
 
     public void onViewClicked(View view) {
@@ -99,8 +117,11 @@
     /**
      * The label changes at once. Each list keeps the previous month's rows until its own request
      * succeeds, so after a failed request the label and that list can show different months.
+     * A reply for a month picked earlier is ignored, so a slow old request cannot overwrite a
+     * newer month's rows.
      */
     private void loadMonth(String month) {
+        currentMonth = month;
         tvMonth.setText(month);
         getDepartmentCost(month);
         getActiveInfo(month);
@@ -119,6 +140,11 @@
 
                     @Override
                     public void onNext(DepartmentCostBean bean) {
+                        // A reply for a month that is no longer selected is dropped without a
+                        // toast, so it cannot replace the newer month's rows.
+                        if (!TextUtils.equals(month, currentMonth)) {
+                            return;
+                        }
                         // A new adapter is made on every success. An empty data list shows the
                         // empty view with its message instead of rows.
                         if (bean.getCode() == Constant.STATE_SUCCESS) {
@@ -161,6 +187,10 @@
 
                     @Override
                     public void onNext(ActiveUserInfoBean bean) {
+                        // Same as the cost list: replies for an earlier month are ignored.
+                        if (!TextUtils.equals(month, currentMonth)) {
+                            return;
+                        }
                         if (bean.getCode() == Constant.STATE_SUCCESS) {
                             // As with the cost list, a fresh adapter replaces the old one, and an
                             // empty result shows the empty view.
